When the start run cannot launch the app, size a screen or save its screenshot, it should stop with a message saying what failed and for which app, screen or file. Today some of these failures are bare exceptions, and a failed PNG write is still announced as a screenshot.

The start run can go wrong around its screenshots in ways that tell the reader little. The launch intent is taken with `!!`, so a manifest without a launcher activity ends in a NullPointerException that says nothing about the manifest. The bitmap takes its size straight from the decor view, and a view that was never laid out makes `Bitmap.createBitmap` complain about width and height without naming the screen. The worst case is silent: `bitmap.compress` returns a Boolean, `show` drops it, and the path is printed as a screenshot whatever happened.

I put a check at each of these points and leave the flow between them alone. `checkNotNull` and `check` suit this, since each case is a broken state of the run and not a bad argument. Catching exceptions around the whole of `show` would be shorter, but it would miss the false result from `compress`, which throws nothing. The size check sits just before the bitmap is created, so the screen's texts are still printed first and help with the diagnosis.

Saving also relies on `target` being there. If the run starts from a directory without it, `outputStream()` throws a FileNotFoundException, although the folder is simple to create. I create it when it is missing and fail with its path only if that does not work. When `compress` reports false, the opened file may be empty or cut short, so I delete it before failing; otherwise it could pass for a real screenshot.

For a package `com.example.app` with no launcher, the present code gives a bare NullPointerException; the new code gives an IllegalStateException reading "the manifest of com.example.app declares no launcher activity". For a 1080x1920 screen whose compression returns false, the present code prints the screenshot line and carries on, while the new code stops, naming the file and 1080x1920. A run where everything works prints the same lines as before. This is itself a run on a real app, so I would not add a separate test for the messages.

@@ -36,7 +36,9 @@
         println("content server: " + LocalContentServer.start())
         LocalMqttBroker.start()
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "the manifest of ${app.packageName} declares no launcher activity"
+        }
         val splash = Screens.open(launch)
         show(1, splash)
         val onboarding = Screens.open(Screens.nextStarted(splash))
@@ -65,13 +67,23 @@
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName}")
         texts(root).forEach { println("   $it") }
+        check(root.width > 0 && root.height > 0) {
+            "${activity.javaClass.simpleName} has no size to draw: ${root.width}x${root.height}"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // Images fade in from their first drawing on: the screen is drawn again once they have.
         repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
         root.draw(Canvas(bitmap))
         val file = File("target/start-$n-${activity.javaClass.simpleName}.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = file.absoluteFile.parentFile
+        check(dir.isDirectory || dir.mkdirs()) { "cannot create the screenshot directory $dir" }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) {
+            // What was written so far is no screenshot: it must not be taken for one.
+            file.delete()
+            error("cannot save ${file.absolutePath} as PNG (${bitmap.width}x${bitmap.height})")
+        }
         println("   screenshot: ${file.absolutePath}")
     }
 
